When a change to a monitor setting fails, the control on the settings screen can end up showing the wrong value. It returns to the value the screen was opened with, even if the device has accepted a newer one since. If the same setting is changed again before the first answer arrives, the early failure also overwrites the newer choice. After some failures the user's next change is silently ignored and never sent. A failed change should leave the control on the value the device last accepted, and a later change to a different value must always be sent.

On a failed request, btn calls action with item.value, and nothing in btn or its callback ever writes to item.value. The success branch only shows the tip and returns. Unless the adapter or the view model updates the item somewhere else, which I still have to check, item.value stays what it was when the screen opened. A rollback is therefore only right until the device accepts a change to the item. After one accepted change, the rollback target is already out of date.

Take an item whose value is "10". The user picks 20 and the result has code 1, then picks 30 and the result has another code. Today the second callback invokes action with "10", although the device has accepted 20. With the new code, the first answer records "20" as the accepted value, and the second answer restores "20". When nothing has been accepted yet, item.value remains the fallback, so a failure on the very first change still restores "10".

The second fault is in flag. It is one boolean for all items, and the error branch clears it before it looks at item.value. If item.value is null, action is not invoked, no call follows, and flag stays false. The user's next change, on any item, then lands in the else branch, which only sets flag back to true. That change is never posted and nothing is displayed about it. The null-result branch avoids this particular case because it clears flag inside the let.

Both branches still assume that action always leads to a call of btn. A CompoundButton does not notify its listener when setChecked is given the state it already has. Suppose a switch starts at "0" and the user flips it to 1 and back to 0 before either answer arrives. If the first request fails, the restore to "0" probably triggers nothing, flag stays false, and the next genuine flip is dropped. One user of btn passes isChecked as 1 or 0, while the other passes a plain integer, so the second control may not call back on a restore at all.

The simplest repair would be to set flag to false, invoke action, and set flag to true again. That works only if the control calls btn while action is running. A switch that reports its change after an animation would then have its restore sent to the device as a new request. The present flag tolerates such a late call, and I do not want to lose that.

So I keep flag but also remember which item was restored and to which value. While action runs, the first call for that item, whatever its value, counts as caused by the restore, which covers a control that maps an unusual value such as "2" to 0. Afterwards, only a call for that item with the restored integer is skipped. A different value sets flag back to true and is sent, and a change to another item is sent without touching the outstanding restore.

This has one small visible consequence. If a restore causes no call and the user then picks exactly the restored value, that one selection is not sent and no success tip appears. The control already shows that value and it is the last one known to be on the device, so nothing is lost. If the old value is not an integer, a late call cannot be recognised by comparison, so flag is set back to true as soon as action returns. I prefer a possible redundant request in that unlikely case to a lost user change.

Overlapping requests need more than an accepted value. Starting at "10", the user picks 20 and then 30 before either answer is in. If the first fails, today's code puts the control back to "10" at once. If the second then succeeds, the device has 30 and the control shows 10. Restoring only when the latest request fails is not enough either. If 30 is refused first and 20 is accepted afterwards, the control would stay on "10" while the device holds 20.

For that reason I number the requests per item and count the unanswered ones. A restore happens only when none is unanswered and the newest accepted request is not the newest one sent. In the first order above, the control keeps 30. In the second, the late success for 20 restores "20". Comparing request numbers also keeps an older success that arrives late from replacing a newer accepted value. The error tip still appears for each refusal, even when the restore is deferred.

The requests are kept in an IdentityHashMap keyed by the item object. The button code falls back to an empty string when modelName is null, so two such items would share an entry if I keyed by name. Using the item's own hashCode could fail if its contents change. This relies on the adapter passing the same object for a row each time, which is probably so but worth confirming.

Counting also relies on postSetDevice running its callback exactly once per request, including with null on failure, and on the main thread, since the callback already drives the control. If an answer never came, later failures on that item would not roll back. I also store value.toString() as the accepted value, so the control's callback must understand plain integer text, which it probably does, given that the values sent are integers.

A test should pin down acceptance followed by refusal, and both answer orders for two overlapping changes. It should refuse a change on an item with a null value and then check that the next change is posted. It should also restore with an action that calls btn immediately, one that calls it later, and one that never does, and check that only the restore's own call is withheld. A null result should restore just as an error code does, but without a tip. The signature of btn does not change, so its callers compile as they are.

@@ -2,10 +2,10 @@
  * Shows the settings of one MonitorSettingData as a vertical list, with its description as a
  * footer row, and sends each change the user makes to the device. The route extras are injected
  * first, then initViews builds the title and list from them. When a change is made,
- * OnClickSettingItem.btn posts the new value through MonitorSettingVM. If the request fails, btn
- * restores the item's old value through the control's callback, and flag makes btn skip the call
- * that this restore causes. startAction launches the screen with the same extra keys that the
- * injector reads.
+ * OnClickSettingItem.btn posts the new value through MonitorSettingVM. If the request fails, the
+ * last value the device accepted is restored through the control's callback, as soon as no other
+ * request for the item is unanswered. btn skips the call that this restore causes. startAction
+ * launches the screen with the same extra keys that the injector reads.
  */
 package com.mitano.m2m.activity.monitor.setting
 
@@ -29,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 
 @Route(path = "/app/MonitorSettingItem")
@@ -76,45 +77,81 @@
     }
 
     override fun loadData() {}
+
+    // The requests sent for one item. They are numbered from 1 in the order they are sent.
+    private class ItemRequests {
+        var sent = 0
+        var unanswered = 0
+        // The newest request the device accepted, and the value it carried.
+        var accepted = 0
+        var acceptedValue: String? = null
+    }
+
     inner class OnClickSettingItem {
-        // false: the next call comes from restoring the old value after a failed request and is skipped
+        // false: restoredItem was rolled back, and the call that this causes is still to be skipped
         var flag = true
+        private var restoredItem: MonitorSettingItemData? = null
+        // The value of the call to skip. null means any value.
+        private var restoredValue: Int? = null
+        private val requestsByItem = IdentityHashMap<MonitorSettingItemData, ItemRequests>()
+
         /**
-         * Sends the new value. On an error code it rolls the control back to item.value through
-         * action. A null result also rolls it back, setting flag to false first.
+         * Sends the new value. An error code or a null result rolls the control back through
+         * action to the last accepted value, once all requests for the item are answered.
          */
         fun btn(item: MonitorSettingItemData, value: Int, action: (value: String) -> Unit) {
-            if (flag) {
+            if (!isRestoreCall(item, value)) {
+                val requests = requestsByItem.getOrPut(item) { ItemRequests() }
+                val number = ++requests.sent
+                requests.unanswered++
                 // A null modelName is sent as an empty string. The !! throws if deviceInfo has no
                 // deviceName, for example when the default MonitorP2pInfo was kept.
                 viewModel.postSetDevice(item.modelName ?: "", value, deviceInfo.deviceName!!) {
                     it?.let { result ->
                         if (result.code == 1) {
-                            // Only code 1 counts as success. The control keeps the new value and
-                            // flag is left as it is.
+                            // Only code 1 counts as success. The control keeps the new value,
+                            // unless a later request for the item has already failed.
+                            onAnswer(item, requests, number, value.toString(), action)
                             TipDialog.show(result.msg, WaitDialog.TYPE.SUCCESS, 2000)
                             return@postSetDevice
                         }
 
-                        // flag is cleared before action runs, so the btn call caused by the
-                        // restore takes the else branch and sends nothing.
-                        flag = false
-                        item.value?.let { oldValue -> action.invoke(oldValue) }
+                        onAnswer(item, requests, number, null, action)
                         TipDialog.show(result.msg, WaitDialog.TYPE.ERROR, 2000)
                     } ?: run {
-                        // For a null result, flag is cleared only when an old value exists to
-                        // restore.
-                        item.value?.let { oldValue ->
-                            flag = false
-                            action.invoke(oldValue)
-                        }
+                        // A null result is a failure without a message to show.
+                        onAnswer(item, requests, number, null, action)
                     }
                 }
             }
-            else {
-                // flag is re-armed here, so only one call after each rollback is skipped.
-                flag = true
+        }
+
+        /** Records one answer and rolls the control back if needed. A failure has a null acceptedValue. */
+        private fun onAnswer(item: MonitorSettingItemData, requests: ItemRequests, number: Int, acceptedValue: String?, action: (value: String) -> Unit) {
+            requests.unanswered--
+            if (acceptedValue != null && number > requests.accepted) {
+                requests.accepted = number
+                requests.acceptedValue = acceptedValue
             }
+            // An unanswered request may still bring the value that the control shows.
+            if (requests.unanswered > 0 || requests.accepted == requests.sent) return
+
+            val oldValue = requests.acceptedValue ?: item.value ?: return
+            flag = false
+            restoredItem = item
+            restoredValue = null
+            action.invoke(oldValue)
+            // The control may also call btn later or never, so from here on only a call with
+            // oldValue is skipped. If oldValue is not an integer, no later call can match it.
+            restoredValue = oldValue.toIntOrNull()
+            if (restoredValue == null) flag = true
+        }
+
+        private fun isRestoreCall(item: MonitorSettingItemData, value: Int): Boolean {
+            if (flag || item !== restoredItem) return false
+            // flag is re-armed here, so at most one call after each rollback is skipped.
+            flag = true
+            return restoredValue == null || restoredValue == value
         }
     }
 
